When something goes wrong on the search screen, nothing reaches the log. Failed suggestion requests, ignored reply codes and late replies vanish silently. The two catch blocks, for searchable setup and for history loading, discard the exception, and crash the screen if it has no message. We want each of these outcomes to leave a useful log line, with enough context to tell a network failure from an ignored reply or broken saved history. An exception without a message must no longer crash the screen. Typed search text must stay out of the messages we write. What the user sees otherwise stays the same.

The search screen has several points where it gives up quietly, and they all look the same from outside: no suggestions, or no history tags. A developer with a device log in hand cannot tell which of them happened, because none of these branches writes anything. I want each one to say what it decided and why, without altering the decision itself.

The two catch blocks are the worst of it. Both contain only `ex.message!!`, which reads the message, throws it away and does nothing else. It is also a trap: a Throwable's message may be null, and then the `!!` raises a NullPointerException from inside the handler. So the handler hides exceptions that carry a message and replaces those that carry none with a new failure that escapes the catch. A plain `IllegalStateException("x")` disappears, while a plain `IllegalStateException()` takes the screen down with an unrelated stack trace.

The nearest small fix would be `ex.message.orEmpty()`, or simply an empty block, but either would only complete the hiding. Passing the exception itself to `Log.w` settles both problems, since the platform call accepts a throwable with a null message and prints its type and trace. The one result that changes on purpose is that a messageless exception is now contained like any other. I keep the catch as broad as it is, because narrowing it would let through failures that are swallowed today.

Searchable setup has a second quiet case. `getSearchableInfo` returns null when the activity declares no searchable metadata, and that null goes straight into `setSearchableInfo`. I log the component name when this happens and still make the call with the same value. A missing manifest entry then shows up as its own line and is not confused with an exception thrown by the lookup.

For the history, the exception alone says little about the saved data, so I add three numbers: the stored count, how many words have been read, and the current slot. The loop variable starts at the stored count and drops by one after each word is added, which means that in the catch it still names the slot being read. That requires keeping the original count in a value of its own, because the existing variable is consumed on the way down.

Take a stored count of 3 and an exception without a message while slot 2 is being read. Under the present lines the `!!` throws, and a NullPointerException leaves the method. Under the new lines the screen carries on and the log reads "Cannot show search history: 3 stored, 1 read, stopped at slot 2", followed by the trace. If all three words load and building the tags fails instead, the same line ends with "3 read, stopped at slot 0". A short comment in the handler explains that zero, because it is not obvious at first sight.

A null data manager also becomes a count of 0 through the elvis operator, so it is indistinguishable from a user who has never searched. I give it a warning of its own and leave the fallback alone. An ordinary count of 0 is a normal state and stays silent; a line for it on every load would only be noise.

The suggestion callback is where most of the uncertainty lies. `onError` has an empty body, a null response returns, codes 100 and 101 return, and a reply whose query differs from the field returns. I want every one of these endings to produce exactly one line, and a reply that does go through to produce one as well, so that a missing ending means something too. `onStart` gets a debug line, which lets a request that starts and never finishes be recognised.

Elapsed time is the detail that makes late replies understandable, so the callback records `SystemClock.elapsedRealtime()` when it is constructed. I prefer that to `System.currentTimeMillis()`, which can jump when the device clock is adjusted and give a negative duration. Taking the time in `onStart` would be an alternative, but then the figure would depend on the request class always calling it first, which I would have to check. Construction time needs no such assumption.

Suppose the user types ab and then abc, and the reply for ab arrives 850 ms after its callback was built. Today the comparison of abc with ab fails to match and the method returns without a trace. With the new lines it returns at the same point, after writing "Suggestion request answered too late, the field text has changed (query length 2, 850 ms)". If the reply for abc then brings five entries with one null among them, the log states its code, 5 suggestions and 1 of them null, and the list is handed over as before.

I log the length of the query and not the query. Search words are personal, and device logs get attached to bug reports, so the text should not travel with them. The length is enough to match a line to a keystroke. The one thing I cannot promise is the content of a throwable's own message, which comes from the network layer; whether it ever includes request parameters still has to be checked there.

The exception class goes into the `onError` message as well as the throwable. This looks redundant, but Android's `Log` deliberately omits the stack trace for an `UnknownHostException`, which is the usual result of being offline. Without the class name, the most common failure would log only that a request failed. On levels, real failures and missing data are warnings, and the ordinary traffic of started, late and answered requests is debug. Codes 100 and 101 are info, because their meaning is not stated here and I do not want to call them errors.

Null entries are counted inside the loop that already tests for them, so there is no second pass over the list. The count is reported only after the staleness check, which keeps it to one line per reply. When the data is null altogether, the warning says so, and `onSuggestionsLoaded` is still called with null exactly as now. `SearchActivity` creates this fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down the two behaviours that matter most: an exception with a null message during history loading or searchable setup does not escape, and each callback ending writes one line with the expected level and without the query text. A late reply and codes 100 and 101 must still leave the list untouched. Since `android.util.Log` and `SystemClock` are platform classes, these tests need an Android runtime or a simulated one such as Robolectric, whose captured log makes the assertions straightforward.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -162,9 +164,13 @@
         val searchManager = requireActivity().getSystemService(Context.SEARCH_SERVICE) as SearchManager
         try {
             val searchInfo = searchManager.getSearchableInfo(requireActivity().componentName)
+            if (searchInfo == null) {
+                Log.w(LOG_TAG, "No searchable info for ${requireActivity().componentName}")
+            }
             binding.mySearch.setSearchableInfo(searchInfo)
         } catch (ex: Exception) {
-            ex.message!!
+            // The rest of the setup does not depend on the searchable info, so it carries on.
+            Log.w(LOG_TAG, "Cannot attach searchable info to the search field", ex)
         }
 
         // The listener calls onSearchDismiss, which is empty.
@@ -312,7 +318,13 @@
         val application = MangaApplication.accessor.get()!!
         val dataManager = application.dataManager
         val searchWords = mutableListOf<SearchWord>()
-        var customerSaveHistoryIndex = dataManager?.getInt("NUMBER_SEARCH_HISTORY", 0) ?: 0
+        val storedCount = dataManager?.getInt("NUMBER_SEARCH_HISTORY", 0) ?: 0
+        var customerSaveHistoryIndex = storedCount
+
+        // Without this line a missing data manager looks the same as an empty history.
+        if (dataManager == null) {
+            Log.w(LOG_TAG, "Search history is hidden because there is no data manager")
+        }
 
         if (customerSaveHistoryIndex <= 0) {
             binding.listSearchWord.visibility = View.GONE
@@ -336,7 +348,14 @@
                 // The clear button is wired only when there is history to show.
                 binding.ivDeleteWord.setOnClickListener { onClearHistoryClick(this, it) }
             } catch (ex: Exception) {
-                ex.message!!
+                // The index still names the slot being read. Slot 0 means that every word was
+                // read and building the tags failed.
+                Log.w(
+                    LOG_TAG,
+                    "Cannot show search history: $storedCount stored, ${searchWords.size} read, " +
+                        "stopped at slot $customerSaveHistoryIndex",
+                    ex
+                )
             }
         }
     }
@@ -345,17 +364,37 @@
     private class SuggestionToken : TypeToken<VegaObject<List<Suggestion>>>()
 
     /**
-     * onStart and onError are empty, so a failed request leaves the current suggestions unchanged.
+     * A failed request is logged and leaves the current suggestions unchanged. Each way a request
+     * can end writes one log line, so a started request without a second line never finished.
      */
     private class SuggestionCallback(
         private val query: String,
         private val fragment: SearchFragment
     ) : ApiRequest.ResultCallback<VegaObject<List<Suggestion>>> {
+        /**
+         * Taken when the callback is built; the log lines give the time passed since then.
+         */
+        private val createdAt = SystemClock.elapsedRealtime()
+
         override fun onStart() {
-        }
-
+            Log.d(LOG_TAG, describe("started"))
+        }
+
+        /**
+         * The exception class is part of the message because Log prints no stack trace for an
+         * UnknownHostException, the usual result of being offline.
+         */
         override fun onError(throwable: Throwable) {
-
+            Log.w(LOG_TAG, describe("failed with ${throwable.javaClass.name}"), throwable)
+        }
+
+        /**
+         * Gives the length of the query and not its text, so that what the user types stays out
+         * of the log.
+         */
+        private fun describe(outcome: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - createdAt
+            return "Suggestion request $outcome (query length ${query.length}, $elapsed ms)"
         }
 
         /**
@@ -365,20 +404,44 @@
          * return, so it cannot overwrite the newer text's list.
          */
         override fun handleResponse(response: VegaObject<List<Suggestion>>?) {
-            if (response == null) return
-            when (response.getCode()) {
-                100, 101 -> return
+            if (response == null) {
+                Log.w(LOG_TAG, describe("returned no response object"))
+                return
+            }
+            val code = response.getCode()
+            when (code) {
+                100, 101 -> {
+                    Log.i(LOG_TAG, describe("ignored because of code $code"))
+                    return
+                }
                 else -> {
                     val suggestions = response.data
+                    var nullEntries = 0
                     if (suggestions != null) {
                         for (i in suggestions.indices) {
                             val suggestion = suggestions[i]
                             if (suggestion != null) {
                                 suggestion.setKey(query)
+                            } else {
+                                nullEntries++
                             }
                         }
                     }
-                    if (fragment.binding.mySearch.query.toString() != query) return
+                    if (fragment.binding.mySearch.query.toString() != query) {
+                        Log.d(LOG_TAG, describe("answered too late, the field text has changed"))
+                        return
+                    }
+                    if (suggestions == null) {
+                        Log.w(LOG_TAG, describe("returned code $code without data"))
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            describe(
+                                "returned code $code with ${suggestions.size} suggestions, " +
+                                    "$nullEntries of them null"
+                            )
+                        )
+                    }
                     onSuggestionsLoaded(fragment, suggestions)
                 }
             }
@@ -390,6 +453,9 @@
      * fragment's private members.
      */
     companion object {
+        // Shared by every line this screen logs, so one filter shows them together.
+        private const val LOG_TAG = "SearchFragment"
+
         fun onSuggestionsLoaded(fragment: SearchFragment, suggestions: List<Suggestion?>?) {
             fragment.showSuggestions(suggestions)
         }
